When the emoji preview is already open and a preview is asked for on a different emoji, the popup stays over the first one, so the new emoji appears above the wrong cell. The open preview should move to the newly requested emoji, centred on it with bottom edges lined up as on first opening, without closing in between. Opening a closed preview must work as before.

Showing a preview ends in a single call to showAtLocation with a freshly computed position. That is right for a closed popup, but PopupWindow ignores showAtLocation while the window is already up: it returns at once, with no exception and no move. The position worked out for the second emoji is therefore thrown away. The class comment says each show call resets the text and measures the layout again, so the content does follow the new emoji while the window stays behind. The result is a preview of one emoji sitting over another.

Some numbers make it plain. Take a first anchor at x=200 with width 100 and a popup of width 160: the window opens at x=170. Now a preview is requested for the neighbour at x=300 with the same sizes. The expression gives 300 - 30 = 270, yet at present the window remains at 170. With the new code it moves to 270. The vertical side behaves the same way: with anchor height 100 and popup height 300, going from y=500 to y=600 should take the window from 300 to 400, and today it stays at 300.

The obvious alternative is to dismiss and then call showAtLocation again. I prefer not to, because that tears the window down and builds it anew for every emoji, which can flicker and would also fire any dismiss listener although the preview is not really over. PopupWindow already offers update with x, y, width and height, which moves a live window. Passing -1 for both sizes leaves the size settings alone, and since the window wraps its content it can still grow or shrink for a new emoji. I compute x once and hand both coordinates to a small private helper that picks between moving and opening, so the two routes cannot drift apart in how they place the popup.

The coordinates carry over without conversion. The popup is opened with NO_GRAVITY, which PopupWindow treats as top and start, and update reads its x and y against the same gravity. A second request on the same anchor is harmless: the position comes out equal unless the preview's size differs, in which case the bottom edges are lined up again. One limit remains: update keeps the window token from the first opening, so it suits anchors in the same window. IMExpandEmoji holds one popup in a field and calls show with a view and an emoji, so its anchors probably share a window, though that is worth confirming. The signature of show does not change, so that call needs nothing new.

A test should open the popup on one anchor, call show with a second anchor at another place, and check that the window is still showing, sits at the second position, and triggered no dismiss callback. A second case should dismiss in between and check that the next call opens normally. The class comment also needs a sentence on the move, since it describes what a show call does.

@@ -2,7 +2,8 @@
  * Shows a larger preview of an emoji, with its image and character text, over the view that was
  * pressed. Each show call resets the text to 14 sp and shrinks it to fit a width taken from a
  * dimension resource. It then measures the inflated layout with no size limit and places the popup
- * centred on the anchor with their bottom edges lined up. The popup takes touches, closes when
+ * centred on the anchor with their bottom edges lined up. A show call made while the popup is open
+ * moves it to the new anchor without closing it first. The popup takes touches, closes when
  * touched outside and does not take focus, so the back key stays with the window underneath.
  */
 package com.cynonex.wave.ucm.ui.chat.popup;
@@ -92,7 +93,22 @@
         int y = location[1] - (measureHeight - viewHeight);
         // Centres horizontally: anchor at x=200 with width 100 and a popup of width 160 gives 200
         // - 30 = 170.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (measureWidth - viewWidth) / 2, y);
+        int x = location[0] - (measureWidth - viewWidth) / 2;
+        showOrMove(anchor, x, y);
+    }
+
+    /**
+     * Opens the popup at the given window position, or moves it there if it is already open.
+     * showAtLocation does nothing while the popup is showing, so an open popup needs update.
+     */
+    private void showOrMove(View anchor, int x, int y) {
+        if (isShowing()) {
+            // -1 keeps the current width and height settings. Both are WRAP_CONTENT, so the window
+            // still resizes to fit the new emoji.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     private void autoTextSize(String c) {
